When a Yumi interstitial fails to show, the bridge only writes a log line and the app never learns about it. The log text even claims it is about to notify the listener, which it does not. A caller that shows an interstitial at a natural break (after a level, say) has no way to carry on, retry or load the next ad when showing fails. Please let a caller optionally be told when showing fails, either when the bridge is created or later. Make the log text honest. Callers that don't ask for this must behave as they do now.

Right now YumiInterstitialAdListener passes almost every Yumi event straight to the wrapped InterstitialAdListener. Prepared goes to onPrepared, a prepare failure goes to onError with the Yumi code and message, exposure goes to onShown, a click to onClicked and a close to onClosed. onInterstitialExposureFailed is the exception. Its comment says the failure is only logged and the wrapped listener is not told, and the body is just one Log.i call. That call says "Going to call listener.onInterstitialExposureFailed()", but nothing is called after it. So the failure is lost, and the log points anyone reading it the wrong way.

The need is real. A failed exposure is exactly the moment an app has to decide whether to resume the game, fall back to something else, or request a new ad. Without a signal, the app waits for an onShown or onClosed that never comes.

The obvious fix would be to route the failure into listener.onError, as onInterstitialPreparedFailed does. I don't want that. onError carries a Yumi code and message, and exposure failure has no LayerErrorCode to take them from, so I would have to invent both. It would also change behaviour for every existing caller. The setup in the tests and in Example probably treats onError as "prepare failed", and would suddenly see errors it never asked for. Adding a new method to InterstitialAdListener is not an option either. That interface lives elsewhere, and other implementations would break.

So the bridge gets an optional hook of its own: a plain Runnable held in a protected field exposureFailedCallback, next to the protected listener field. A caller can pass it through a second constructor, YumiInterstitialAdListener(listener, onExposureFailed), which delegates to the existing one and then stores the callback. A caller can also set or replace it later with setOnExposureFailed, which helps when the reaction depends on state only known after the bridge is built. Runnable comes from java.lang, so no import is needed, and it carries no made-up data. The failure event has no payload, and the hook doesn't pretend otherwise. The existing one-argument constructor stays exactly as it is, so both current call sites keep compiling and keep getting the same events.

In onInterstitialExposureFailed, I read the field into a local once and then decide. If it is null, the method logs that no callback is set and returns. If it is set, it logs that it is about to run the callback and then runs it. Reading into a local keeps the null check and the call consistent if another thread clears the field through the setter in between. Passing null to the setter or the constructor is allowed and means "just log", which is today's behaviour. Exceptions thrown by the callback are not caught. The other bridged calls don't catch anything either, so this matches the file.

A few comments have to follow. The constructor's javadoc says the only thing the listener does is bridge events to another listener. I extend it to mention that exposure failures go to the optional callback. The comment on onInterstitialExposureFailed changes to say that the wrapped listener is still not told, but the callback runs if one is set. The field's own javadoc notes that it may be null. The log text is mended too, because the old wording is simply false.

For an example, take a bridge built with new YumiInterstitialAdListener(recorder) and have Yumi fire onInterstitialExposureFailed once. Today that prints the misleading line and nothing else. Afterwards it prints the "no exposure failed callback set" line and nothing else, and the recorder sees no calls in both cases. Now build it with new YumiInterstitialAdListener(recorder, counter::increment), or call setOnExposureFailed(counter::increment) later, and fire the event twice. The counter ends at 2 and the recorder still receives nothing.

A test in AdsTest should pin down three things. Without a callback, exposure failure reaches neither onError nor any other listener method. With a callback, it runs exactly once per failure. Replacing the callback through the setter means only the newest one runs.

@@ -15,14 +15,38 @@
     protected InterstitialAdListener listener;
 
     /**
+     * Optional; run when the interstitial fails to show. May be null, in which case
+     * an exposure failure is only logged.
+     */
+    protected Runnable exposureFailedCallback;
+
+    /**
      * Constructor for this listener. The only thing this listener is doing is
      * bridging events (passing the Yumi error code and message on errors) to another
-     * listener.
+     * listener, and exposure failures to the optional exposure failed callback.
      * @param listener the listener that receives the bridged events
      */
     public YumiInterstitialAdListener(InterstitialAdListener listener){
         Log.i("MySDK_Ads", "YumiInterstitialAdListener: Constructor called! So nice to see You here! <3");
         this.listener = listener;
+    }
+
+    /**
+     * Constructor that also sets the callback run when the interstitial fails to show.
+     * @param listener the listener that receives the bridged events
+     * @param onExposureFailed run on each exposure failure; may be null to only log
+     */
+    public YumiInterstitialAdListener(InterstitialAdListener listener, Runnable onExposureFailed){
+        this(listener);
+        this.exposureFailedCallback = onExposureFailed;
+    }
+
+    /**
+     * Sets or replaces the callback run when the interstitial fails to show.
+     * @param onExposureFailed run on each exposure failure; may be null to only log
+     */
+    public void setOnExposureFailed(Runnable onExposureFailed){
+        this.exposureFailedCallback = onExposureFailed;
     }
 
     @Override
@@ -59,11 +83,17 @@
     }
 
     /**
-     * Exposure failure is only logged; the wrapped listener is not told.
+     * Exposure failure is not passed to the wrapped listener. If an exposure failed
+     * callback is set it is run; otherwise the failure is only logged.
      */
     @Override
     public void onInterstitialExposureFailed() {
-        Log.i("MySDK_Ads", "YumiInterstitialAdListener: onInterstitialExposureFailed(). Going to call listener.onInterstitialExposureFailed()");
-
+        Runnable callback = exposureFailedCallback;
+        if (callback == null) {
+            Log.i("MySDK_Ads", "YumiInterstitialAdListener: onInterstitialExposureFailed(). No exposure failed callback set, only logging.");
+            return;
+        }
+        Log.i("MySDK_Ads", "YumiInterstitialAdListener: onInterstitialExposureFailed(). Going to run the exposure failed callback");
+        callback.run();
     }
 }
